The 7-bit XML decoder quietly masks every byte to its low 7 bits. A byte with the high bit set, which usually means the input is not really 7-bit, gets decoded as some unrelated ASCII character without any warning. For example, 0xC1 becomes 'A' and 0x8A becomes a line feed. Callers that need to detect mislabelled or corrupted input have no way to ask for such bytes to be refused. I want an opt-in strict mode that rejects non-ASCII bytes the same way illegal control characters are rejected today. Existing users must keep the current lenient behaviour by default.

Today decodeChars reads each byte through `char ch = (char)(b & bbuf[bstart + e]);` with `b` fixed at 0x7F. The comment above that line says it plainly: byte 0xC1 becomes 0x41, 'A'. Nothing records that the high bit was ever set. The rest of the loop only sees the masked value, so the decoder cannot tell a genuine 'A' from a Latin-1 or UTF-8 byte that happened to have 0x41 in its low bits.

The consequences go further than a wrong letter. A byte of 0x8A masks to 0x0A and is written as a line feed. A byte of 0x8D masks to 0x0D and turns on lastWasCarriageReturn, so it can swallow a real LF that follows. A byte of 0x80 masks to 0x00, falls into the default branch, and is reported as "Illegal XML character: 0x0". That message points at a NUL that is not in the input. So masking can change line structure and produce misleading errors, not just garble text.

The decoder already has a clear policy for bytes it refuses. In streaming mode (decode) it throws CharConversionFailure. In block mode (decodeBlock) it stops with ra[0] at the offending byte and ra[1] at the chars written so far, so the caller can resume or report from that position. The natural fix is to let a byte with the high bit set go down that same path when the caller asks for it. That needs no new failure mechanism, and callers that already handle illegal control characters handle this case too.

The behaviour must be opt-in. The class is constructed today with the implicit no-argument constructor, and the masking is documented in the class comment. Some callers may well depend on lenient decoding of slightly dirty input. I will add an explicit no-argument constructor that delegates with strict set to false, plus a constructor taking a boolean. That way `new XmlCharDecoder()` compiles and behaves exactly as before. The flag goes in a private final field because it is configuration, not decoding state. It is fixed for the decoder's lifetime, and reset must not touch it. reset keeps clearing only lastWasCarriageReturn, as it does now. A public isStrict accessor lets code that receives a decoder through the BlockDecoder or CharDecoder interfaces check what it got, after casting.

I considered making the mask itself configurable, for example 0xFF instead of 0x7F in strict mode. That would pass high bytes through as chars from U+0080 to U+00FF. That is Latin-1 decoding, not 7-bit validation, and a decoder for 7-bit input should not quietly turn into a different charset. I also considered checking the masked value. That cannot work, because by then the high bit is gone. The check has to run on the raw byte, before masking.

So the loop reads the byte once into a local `raw`. If strict is set and `(raw & 0x80) != 0`, it handles the byte the way the default branch handles a bad control character: in block mode it stores e and c into ra and returns, otherwise it throws. Only after that test does it compute `ch` as `(char)(b & raw)`. In lenient mode this yields exactly the value the current expression yields, because `b & raw` with `b` equal to 0x7F is the same as masking the array element directly. I will keep the example in the mask comment but reword it to say it describes lenient mode.

The check belongs after the `c >= max` test, not before it. The current loop checks output space before reading a byte, so a full buffer stops with the byte unconsumed. A non-ASCII byte reached when the buffer is full should behave the same way: stop with it unconsumed, and only reject it on the next call when there is room. Putting the strict test after the capacity test keeps that ordering, so a full buffer never causes an exception that a later call with a bigger buffer would have avoided at another position.

The exception text needs care. CharConversionFailure is already thrown with "Illegal XML character: 0x" followed by the hex of the masked char. For the new case I want the message to show the byte as it was in the input, so I use `Integer.toHexString(raw & 0xFF)`. Without the `& 0xFF`, sign extension would print 0xC1 as ffffffc1. The message also needs different wording, "Non-ASCII byte in 7-bit XML input: 0x…", so someone reading a log can tell a bad control character apart from input that was never 7-bit. The existing message stays as it is for control characters.

Carriage return handling is unaffected in both modes. If a CR is followed by a rejected high byte in block mode, the CR has already written '\n' and set lastWasCarriageReturn. The decoder then returns with the high byte unconsumed, and the flag stays set, just as it does today when a control character stops a block. Strict mode also closes the 0x8A and 0x8D holes described above. Those bytes no longer reach the switch, so they can no longer fake a line break or swallow a real LF.

copy() has to carry the setting over. It currently returns `new XmlCharDecoder()` with a comment saying the copy starts with cleared state. If I left it unchanged, a strict decoder's copy, and through it the result of duplicate(), would silently be lenient. That would defeat the point of asking for strictness. The copy will be built with `new XmlCharDecoder(strict)`. The comment will say the copy keeps the strict setting but still does not take over the pending CR. The comment in decode that explains throwing versus stopping, and the class Javadoc, both need updating so they mention the new case. The class Javadoc currently states flatly that each byte is masked to 7 bits, which stops being true once strict mode exists.

Take the input bytes 0x61 0xC1 0x62 with max large enough. In lenient mode, both now and after the change, decodeBlock writes "aAb" and sets ra to {3, 3}. In strict mode, decodeBlock writes 'a' and returns with ra = {1, 1}, leaving e at the 0xC1 byte. decode on the same input writes 'a' into cbuf and then throws CharConversionFailure with the message "Non-ASCII byte in 7-bit XML input: 0xc1". Like the existing control-character throw, it does not update ra first.

A second example shows the line-structure issue. The bytes 0x61 0x8D 0x0A 0x62 decode today as "a\nb" with ra = {4, 3}: the masked 0x8D acts as a CR and swallows the real LF. Lenient mode keeps that. Strict decodeBlock returns ra = {1, 1} with only 'a' written, and the real LF is never misread.

Tests should pin down several things. Lenient output for high bytes must stay unchanged, including 0xC1 giving 'A'. The strict block stop position must be correct, both at the start of the input and after some valid characters. The streaming exception message must show the unsigned byte value. A full output buffer must take priority over the rejection, with ra[0] stopping at the byte before it is examined. copy() and duplicate() of a strict decoder must still be strict. reset() must leave strictness alone. Finally, all bytes 0x00 to 0x7F must decode identically in both modes.

@@ -1,6 +1,10 @@
 /**
- * Decoder for 7-bit XML input. Each byte is masked to 7 bits; CR and CR LF
- * become LF, and control characters other than tab, LF and CR are rejected.
+ * Decoder for 7-bit XML input. CR and CR LF become LF, and control characters
+ * other than tab, LF and CR are rejected.
+ * <p>
+ * By default each byte is masked to 7 bits, so a byte with the high bit set is
+ * read as the ASCII character in its low 7 bits. A strict decoder instead treats
+ * such a byte as an error, the same way it treats an illegal control character.
  */
 public final class XmlCharDecoder implements BlockDecoder
 {
@@ -9,6 +13,31 @@
      * reset clears it.
      */
     private boolean lastWasCarriageReturn = false;
+
+    /**
+     * Whether a byte with the high bit set is rejected instead of masked to 7 bits. Fixed at
+     * construction; reset does not change it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder that masks every byte to 7 bits.
+     */
+    public XmlCharDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param strict if true, a byte outside 0x00-0x7F is rejected like an illegal control
+     *            character; if false, it is masked to 7 bits
+     */
+    public XmlCharDecoder(boolean strict)
+    {
+        this.strict = strict;
+    }
     
     public CharDecoder duplicate()
     {
@@ -17,8 +46,9 @@
 
     public BlockDecoder copy()
     {
-        // The copy starts with cleared state and does not take over this decoder's pending CR.
-        return new XmlCharDecoder();
+        // The copy keeps the strict setting but starts with cleared state and does not take over
+        // this decoder's pending CR.
+        return new XmlCharDecoder(strict);
     }
 
     /**
@@ -34,6 +64,15 @@
         return 1;
     }
 
+    /**
+     * @return true if this decoder rejects bytes with the high bit set, false if it masks them
+     *         to 7 bits
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     public void reset()
     {
         lastWasCarriageReturn = false;
@@ -42,8 +81,8 @@
     public void decode(byte[] bbuf, int bstart, int len, char[] cbuf, int cstart, int max, int[] ra)
             throws CharConversionFailure
     {
-        // Streaming mode throws on an illegal control character, while decodeBlock stops just
-        // before it.
+        // Streaming mode throws on an illegal control character, or in strict mode on a byte
+        // with the high bit set, while decodeBlock stops just before it.
         decodeChars(bbuf, bstart, len, cbuf, cstart, max, ra, false);
     }
 
@@ -71,8 +110,25 @@
                 ra[1] = c;
                 return;
             }
-            // The mask drops the high bit, so byte 0xC1 becomes 0x41, 'A'.
-            char ch = (char)(b & bbuf[bstart + e]);
+            byte raw = bbuf[bstart + e];
+
+            if (strict && (raw & 0x80) != 0)
+            {
+                // Not 7-bit input; handled like an illegal control character, with e left at
+                // the offending byte.
+                if (block)
+                {
+                    ra[0] = e;
+                    ra[1] = c;
+                    return;
+                }
+                else
+                    throw new CharConversionFailure("Non-ASCII byte in 7-bit XML input: 0x"
+                            + Integer.toHexString(raw & 0xFF));
+            }
+
+            // In lenient mode the mask drops the high bit, so byte 0xC1 becomes 0x41, 'A'.
+            char ch = (char)(b & raw);
 
             if (ch >= 0x20)
             {
